The account-balance service crashes in two situations it should tolerate. If it is started without an extras bundle, it fails before doing anything. If there is no main activity to report to when the worker finishes, the worker thread throws and never stops the service, so the service's running flag stays set. In both cases the service should stop quietly, and any balance it fetched should still be kept.

Today `onStartCommand` reads the request payload with `intent.getExtras().getString("data")` without checking anything. A start command whose intent has no extras bundle throws a NullPointerException on the main thread, and that takes the app down. A null intent does the same. `START_NOT_STICKY` makes a null intent unlikely, but not impossible. The worker side has a similar gap. `onStartCommand` captures `AppState.getMainActivity()` into a `WeakReference`, and `run` later tests `!this.activityRef.get().isFinishing()`. Only the reference itself is null-checked, not what it holds. If `getMainActivity()` returned null when the command arrived, or the referent has been cleared, `get()` yields null and the call throws. That throw happens outside the `try`, so the worker thread dies with an uncaught exception. On Android that kills the process, and `stopSelf()` at the end of `run` is never reached, so the running flag cleared in `onDestroy` would stay set for as long as the process survived.

For the missing bundle, I return early, before `this.data` is read, and no worker starts. I keep the `coinBalanceShown` reset ahead of that check, so the existing comment about it being cleared on every start stays true. I only call `stopSelf(startId)` when no worker is marked running. An in-flight worker already calls `stopSelf()` itself. Stopping the service underneath it would run `onDestroy` and clear the flag while a request is still outstanding, which would let a second worker start. I don't want to substitute an empty payload and carry on. `loadAccountJson` already skips the request for an empty string, but the worker would then call `updateAccountInfo` for a fetch that never happened.

For the worker, I read the referent once into a local and require it to be non-null and not finishing before any reporting. When that check fails, the balance has already been written to `AppState.coinBalance` by then, so it is kept. No message and no `updateAccountInfo` call is made, and `stopSelf()` runs as it does on the normal path. I considered wrapping the whole body of `run` in try/finally to guarantee `stopSelf()`. That would reindent the entire method to cover a case that this explicit check already removes, so I leave the structure alone. Inside the block, `this.activity` is the same object the reference wraps, so the existing `getResources()` calls keep working once the local is known to be non-null.

Here are two examples. A start with an intent lacking extras currently throws inside `onStartCommand`. With the change, the service just stops if it was idle, or leaves the running worker to finish. A start made while `getMainActivity()` returns null, with a response of status "1" and coins "40", currently stores "40" and then crashes on `isFinishing()`. With the change, it stores "40", skips the UI step, and stops, and `onDestroy` clears the flag.

Tests should pin down the following. A start without extras starts no thread and leaves `AppState.isRunning` false. A run with a null activity stores `coinBalance`, does not touch the UI, and ends with the service stopped. The normal path with a live activity still calls `updateAccountInfo`.

@@ -66,6 +66,14 @@
         // thread starts.
         AppState.coinBalanceShown = false;
         this.activity = AppState.getMainActivity();
+        if (intent == null || intent.getExtras() == null) {
+            // Without the extras there is nothing to request. A worker that is already running
+            // stops the service itself, so only an idle service is stopped here.
+            if (!AppState.isRunning(this.serviceName)) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         this.data = intent.getExtras().getString("data");
         this.activityRef = new WeakReference(this.activity);
         if (!AppState.isRunning(this.serviceName)) {
@@ -92,7 +100,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (this.activityRef != null && !this.activityRef.get().isFinishing()) {
+            // The main activity may have been missing when the command arrived, or released since;
+            // then the balance is only stored and the service still stops below.
+            Activity current = this.activityRef != null ? this.activityRef.get() : null;
+            if (current != null && !current.isFinishing()) {
                 if (this.error == null || !(this.error instanceof IOException)) {
                     if (this.error != null) {
                         this.message = this.activity.getResources().getString(R.string.error_occured);
